Both zoom buttons on the toolbar change the picture by a fixed amount of 16 per click. That is slow when a picture needs a big change and too coarse for a final adjustment, and the buttons offer nothing else. Please let the user choose at the click: holding Shift should zoom by 64, holding Alt by 4, and holding both or neither should keep today's 16. It should work the same way in both directions. The two tooltips should mention the keys after their present text, because nobody would find them otherwise.

The two zoom factories each build an action whose listener makes one call on the frame. Zoom out calls ImageZoomChanged with -16 and zoom in calls it with +16. The listener receives an ActionEvent named ae in both cases and never looks at it, so everything the event says about how the click was made is lost. The comment in the zoom out listener says as much: the two buttons differ only in icons, tooltip and the sign of the step.

The consequence is a single speed. To move the zoom by 128 a user clicks eight times, and to move it by 4 there is no way at all with these buttons, since any sequence of clicks lands on a multiple of 16 from where it began. Large corrections are tedious and small ones are impossible. The frame's method already takes the amount as an argument, so the limitation sits in the two literals and not in the call they feed.

The event already carries what I need. ActionEvent has getModifiers, along with SHIFT_MASK and ALT_MASK, and Swing fills the modifiers of a button's action event from the input event that triggered it. So I read the modifiers in the listener and choose the amount there. No state has to be kept between clicks, and there is no key listener to install, and so no focus to worry about.

The step choice goes into one small private method, zoomStep, which returns a positive amount. The zoom out listener negates it and the zoom in listener passes it as it is. Keeping the sign in the listeners preserves the present symmetry, and having the size decided in one place means the two directions cannot drift apart. If each listener had its own copy of the conditions, the first later change to one of them would probably miss the other.

I considered passing a step into the factories, so that a toolbar could ask for a finer button. That would only move the fixed number somewhere else: the user would still get one speed per button, and a toolbar wanting three speeds would need six buttons. The image toolbar already creates its pair by calling newZoomOut and newZoomIn without arguments, and those calls should go on working as they are. Repeating the zoom while the button is held down is the other candidate, but it needs a timer and special care for the action that fires on release, and it still gives no finer step.

For the amounts I take 64 and 4, a factor of four either side of the existing 16. They become named constants beside ZOOM_STEP, because the tooltip also has to speak about the ratios and I do not want the same numbers written twice. The ratios are whole numbers, 64 / 16 and 16 / 4, and the comment on the constants says they must stay whole, since integer division would otherwise make the tooltip wrong without any warning.

Shift is the natural key for the larger step. For the smaller one I prefer Alt to Ctrl, because a Ctrl click on macOS is treated as a request for a context menu and may never reach the button as an ordinary click. Alt has a smaller catch: some Linux window managers take Alt with a mouse drag for moving windows, and there the fine step may not be reachable. Nothing is lost in that case, as the ordinary click still works.

Reading the modifiers needs bit tests and not equality. A left mouse click puts its own button bit, 16, into the old-style modifiers, so a plain click arrives as 16, a Shift click as 17 and an Alt click as 24. It is a coincidence that the button bit has the same value as the default step; the two have nothing to do with each other. ALT_MASK also shares its value, 8, with the middle button's bit, but a standard button is fired by the left button, so that overlap should not come into play.

Taking a Shift click on zoom out as the first example, the modifiers are 17. Under the present lines the frame receives -16, exactly as for a plain click. With the new lines the Shift test is true and the Alt test is false, zoomStep returns 64, and the frame receives -64. For an Alt click on zoom in, modifiers 24, the present lines pass 16 and the new ones pass 4. A plain click with modifiers 16 gives 16 before and after.

Holding both keys has no obvious meaning, so I treat it as a plain click. With modifiers 25 both tests are true, the comparison of the two flags finds them equal, and the ordinary step comes back. The same comparison covers the case where neither key is down. Pressing the button from the keyboard with Space carries no modifiers either, so keyboard users keep the step of 16. Other keys such as Ctrl are ignored.

A shortcut nobody knows about is hardly a feature, so the tooltips need to say it. I append the hint to the text that comes from Messages and leave that text itself alone. Adding new message keys would mean touching every translation, and a missing key would show up badly. The hint therefore avoids words: it consists of the key names and the factors. KeyEvent.getKeyModifiersText supplies the key names in the platform's own form, so with English names the tooltip ends in " (Shift: x4, Alt: x1/4)". That assumes the messages are plain text and not HTML, which is probably so for command names but is worth a look.

Two things outside these lines still deserve a check. One is that the action created through MyAction probably hands the button's event to the listener unchanged; if something in between built a new event without modifiers, every click would simply use 16, which is a harmless fallback. The other is that ImageZoomChanged probably accepts any integer amount. It may clamp at its limits, which would suit the larger step, but if it rounded to multiples of 16 the fine step would have no effect, and that has to be tried in the running editor.

The comment in the zoom out listener has to change along with the code, since it currently promises that one button passes -16 and the other +16. I reword it to say that the size comes from the click and only the sign is fixed. KeyEvent needs an import; the masks come from ActionEvent, which is already imported. The factories keep their names, their visibility and their return type.

A test should drive the listeners with hand-made events and a recording frame. For zoom out, modifiers 0, 16, 17, 24 and 25 should give -16, -16, -64, -4 and -16, and zoom in should give the same sizes with a positive sign. Value 16 matters most there, because a mistaken equality test against zero would pass the 0 case and fail for real mouse clicks. A second check should confirm that each tooltip still starts with its message text and ends with the hint, with the factors 4 and 1/4 in it.

@@ -32,6 +32,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -44,6 +45,23 @@
 import javax.swing.SwingConstants;
 
 public abstract class MyJToolBar extends JToolBar {
+
+	/**
+	 * Zoom amount of a plain click on one of the zoom buttons.
+	 */
+	private static final int ZOOM_STEP = 16;
+
+	/**
+	 * Zoom amount of a click with Shift held. Keep it a whole multiple of ZOOM_STEP, because the
+	 * tooltips show the ratio of the two as an integer.
+	 */
+	private static final int LARGE_ZOOM_STEP = 64;
+
+	/**
+	 * Zoom amount of a click with Alt held. ZOOM_STEP must stay a whole multiple of it, again for
+	 * the ratio in the tooltips.
+	 */
+	private static final int FINE_ZOOM_STEP = 4;
 
 	/**
 	 * Owning frame. Every control's listener calls back into it, so it must be set before init
@@ -215,6 +233,47 @@
 	}
 
 	/*----------------------------------------------------
+	 * Zoom step and zoom tooltip
+	 *----------------------------------------------------*/
+
+	/**
+	 * Picks the zoom amount for one click from the modifier keys held during it: Shift gives the
+	 * large step, Alt the fine one. The result is always positive, and the caller adds the sign
+	 * for its direction.
+	 */
+	private static int zoomStep(ActionEvent ae) {
+		// A mouse click also sets the bit of its mouse button, so the keys are tested bit by bit
+		// and the modifiers are never compared as a whole.
+		int modifiers = ae.getModifiers();
+		boolean shift = (modifiers & ActionEvent.SHIFT_MASK) != 0;
+		boolean alt = (modifiers & ActionEvent.ALT_MASK) != 0;
+
+		// Neither key, or both at once, means the ordinary step.
+		if (shift == alt) {
+			return ZOOM_STEP;
+		}
+
+		return shift ? LARGE_ZOOM_STEP : FINE_ZOOM_STEP;
+	}
+
+	/**
+	 * Appends the modifier keys and their factors to a zoom button's tooltip, for example
+	 * " (Shift: x4, Alt: x1/4)". The key names come from the platform and the rest is free of
+	 * words, so the hint needs no message of its own.
+	 */
+	private static String zoomToolTip(String text) {
+		String shift = KeyEvent.getKeyModifiersText(ActionEvent.SHIFT_MASK);
+		String alt = KeyEvent.getKeyModifiersText(ActionEvent.ALT_MASK);
+		int largeFactor = LARGE_ZOOM_STEP / ZOOM_STEP;
+		int fineDivisor = ZOOM_STEP / FINE_ZOOM_STEP;
+
+		return text
+				+ " (" + shift + ": x" + largeFactor //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", " + alt + ": x1/" + fineDivisor //$NON-NLS-1$ //$NON-NLS-2$
+				+ ")"; //$NON-NLS-1$
+	}
+
+	/*----------------------------------------------------
 	 * new Zoom Out 
 	 *----------------------------------------------------*/
 	protected AbstractButton newZoomOut() {
@@ -228,14 +287,15 @@
 						new ActionListener() {
 							public void actionPerformed(ActionEvent ae) {
 								// Zoom out and zoom in differ only in their icons, tooltip and the
-								// sign of the step: this one passes -16 and the other passes +16.
-								windowFrame.ImageZoomChanged(-16);
+								// sign of the step: this one passes it negated and the other as it
+								// is. The size depends on the keys held during the click.
+								windowFrame.ImageZoomChanged(-zoomStep(ae));
 							}
 						});
 		AbstractButton button = PortingUI.makeToolbarButton(
 				action);
-		button.setToolTipText(Messages
-				.getString("COMMAND_NAME_ZOOM_OUT")); //$NON-NLS-1$
+		button.setToolTipText(zoomToolTip(Messages
+				.getString("COMMAND_NAME_ZOOM_OUT"))); //$NON-NLS-1$
 
 		return button;
 	}
@@ -253,14 +313,14 @@
 						BridevikUtils.getResourceFile("zoomInP.png"), //$NON-NLS-1$
 						new ActionListener() {
 							public void actionPerformed(ActionEvent ae) {
-								windowFrame.ImageZoomChanged(+16);
+								windowFrame.ImageZoomChanged(zoomStep(ae));
 							}
 						});
 		AbstractButton button = PortingUI.makeToolbarButton(
 				action);
 		button
-				.setToolTipText(Messages
-						.getString("COMMAND_NAME_ZOOM_IN")); //$NON-NLS-1$
+				.setToolTipText(zoomToolTip(Messages
+						.getString("COMMAND_NAME_ZOOM_IN"))); //$NON-NLS-1$
 		return button;
 	}
 
